In MailSessionManager, the steps that clear the selected message and the cached special-folder paths are written out in full in logout and in each of the three account activation methods. The code that configures the five IMAP sessions repeats one call per session for each authentication mode, and both modes repeat the same server settings. A folder or session added later could easily be missed in one copy, leaving state from the previous account behind. Please state each of these things once. This is purely internal: callers must see the same results, the same order of steps and the same log output.

Four methods in MailSessionManager end one account's state: logout, activatePasswordAccount, activateCustomAccount and configureOAuthSession. Each of them spells out the same six statements. They call clearSelectedMessage(), set inboxFolderPath to "INBOX", and set draftsFolderPath, sentFolderPath, trashFolderPath and junkFolderPath to null. The copies are identical today, so nothing misbehaves. The problem is that one rule, namely what must be forgotten when the account changes, is kept in four places that have to agree.

A second repetition concerns the sessions. The password path calls configurePasswordSession once for each of imapSession, mailListImapSession, mailBodyImapSession, mailIdleImapSession and mailEventImapSession. The public configureOAuthSession then names the same five sessions again, with its own four-argument overload. The set of sessions that need configuring is therefore written down twice, as ten nearly equal calls, and nothing ties the two groups together.

The third repetition is smaller. Both per-session overloads finish with setHostname, setPort and setConnectionType, all read from the provider. Those three calls have nothing to do with how the user authenticates, yet they sit inside each authentication variant. Anyone comparing the two overloads has to check that their endings match before seeing that the real difference lies in the username, password, token and auth type.

The cost appears when the class grows. If someone adds another cached folder path and resets it in three of the four methods, the fourth keeps a path that belongs to the previous account. If someone adds a sixth session and configures it only for password accounts, it stays unconfigured for OAuth accounts. Neither mistake fails to compile, and each shows up only after a particular sequence of account switches, so it is easy to miss in review.

For the first repetition I introduce a private resetAccountState() that holds exactly those six statements in their present order. Each of the four methods calls it at the point where its own copy begins. I keep the helper narrow on purpose: it does not touch activeProvider, the credentials or the sessions. A short comment in the helper says so, because its name could otherwise suggest that it does more.

A broader helper is tempting, since the three activation methods all assign activeProvider first and call recreateImapSessions() straight after the reset. One function could take the provider and do all of that. However, logout works differently: it cancels pending operations first, resets the caches, and only then wipes the credentials on the outgoing provider. To share the broader helper, logout would have to change its order or be left out, and leaving it out would keep a second copy of the folder list. The narrow helper fits all four methods without moving a step.

For the second repetition I add a private allImapSessions() that returns the five sessions as a list, and both configuration paths walk it with forEach. It is a function that builds the list on every call, not a stored property. The activation methods call recreateImapSessions() immediately before configuring, so a list captured at construction would still refer to the earlier instances. The new credentials would then go to sessions that nobody uses any more, while the current ones stayed unconfigured.

The list keeps the order of the present calls, starting with imapSession and ending with mailEventImapSession. Each session is still configured completely before the next one is started, because the per-session overload is the body of the loop. If a setter did throw partway, the sessions already configured would be the same ones as today. The list allocation is negligible, since configuration happens on an account change and not in a frequently executed path.

For the third repetition, applyServerSettings(session, provider) takes over the three server calls, and both overloads call it last. I considered merging the two overloads into one function with an auth type parameter. They differ in where the username comes from, in what is stored as password and token, and in the order of those setters. A merged version would need a branch for most of its lines and would be harder to read than two short functions with a shared ending.

Take a concrete switch. Suppose sentFolderPath is "Sent Messages", inboxFolderPath is "Mail/Inbox", and activatePasswordAccount is called with an accepted provider. Under the present lines, activeProvider is assigned, then the six inline statements leave inboxFolderPath at "INBOX" and sentFolderPath at null, and then the sessions are recreated and configured. Under the new lines, the same assignment comes first, resetAccountState() produces the same "INBOX" and null, and the same two calls follow. The value of every field after each step matches.

Now take configureOAuthSession with the access token "tok" and a provider whose imapPort is 993. Today, five explicit calls give each session the email argument as username, "tok" as OAuth2 token, AuthTypeXOAuth2 as auth type and 993 as port. With the loop, the four-argument overload runs five times with the same arguments. The port now arrives through applyServerSettings, still after setAuthType and between the hostname and the connection type. The setters each session receives, and their sequence, are unchanged.

The logging needs some care because the two paths differ. The provider-level configurePasswordSession writes one summary line after all five sessions are configured, and the OAuth path deliberately does not write it, as its comment explains. I keep the Log.i call outside the loop so that it still appears once, and I do not route the OAuth path through that function. The existing comments about identical settings and about the missing summary line therefore remain true.

All the new functions are private, and no existing signature changes. MailAccountStore calls logout and all three activation methods, and some view models call activatePasswordAccount, activateCustomAccount or logout directly. They keep compiling as they are and get the same results. Inside the class, the new two- and four-argument calls cannot be confused with the other overloads of configurePasswordSession and configureOAuthSession, because they are distinguished by their parameter lists and the loop passes the session explicitly.

A test should pin down the rule that now has a single home. For each of the four methods, it can set all five folder paths and a selected message, call the method, and then expect "INBOX", four nulls and no selection. A second check should confirm that every one of the five sessions exposed after an activation carries the new provider's hostname and port, in both password and OAuth mode. That check would catch a stored session list as well as a missing entry. It probably needs the native mail library to be loadable, so it may have to run as an instrumented test.

@@ -133,12 +133,7 @@
         // Operations are cancelled here, and recreateImapSessions cancels the same instances again
         // before replacing them.
         cancelPendingOperations()
-        clearSelectedMessage()
-        inboxFolderPath = "INBOX"
-        draftsFolderPath = null
-        sentFolderPath = null
-        trashFolderPath = null
-        junkFolderPath = null
+        resetAccountState()
         // Wipes the credentials on the outgoing provider object itself, so it no longer holds the
         // email or the code after the reference switches to the default.
         activeProvider.configureCredentials(email = "", authorizationCode = "")
@@ -170,77 +165,87 @@
         )
         provider.configureCredentials(email = email, authorizationCode = authorizationCode)
         activeProvider = provider
+        resetAccountState()
+        // Sessions are rebuilt after activeProvider and the credentials are set, so
+        // configurePasswordSession reads the new account's values.
+        recreateImapSessions()
+        configurePasswordSession(provider)
+        return true
+    }
+
+    /**
+     * 激活用户自定义 IMAP/SMTP 账户，将自定义收发信配置写入 CUSTOM provider，
+     * 并重建五个 IMAP 会话为密码认证模式。
+     */
+    fun activateCustomAccount(config: CustomMailAccountConfig) {
+        Log.i(
+            TAG,
+            "激活自定义邮箱会话: email=${config.email.trim()}, credentialPresent=${config.password.isNotBlank()}, credentialLength=${config.password.length}, imapHost=${config.imapHost}, imapPort=${config.imapPort}, smtpHost=${config.smtpHost}, smtpPort=${config.smtpPort}",
+        )
+        // The user's configuration is written into EmailProvider.CUSTOM before it becomes active;
+        // from then on it is configured like any password provider.
+        EmailProvider.CUSTOM.configureCustomAccount(config)
+        activeProvider = EmailProvider.CUSTOM
+        resetAccountState()
+        recreateImapSessions()
+        configurePasswordSession(EmailProvider.CUSTOM)
+    }
+
+    /**
+     * 激活 OAuth 认证账户，写入 access_token 并重建五个 IMAP 会话为 OAuth2 模式。
+     * 与密码型相同，同时重置所有文件夹路径缓存。
+     */
+    fun configureOAuthSession(
+        provider: EmailProvider,
+        email: String,
+        accessToken: String,
+    ) {
+        // A non-OAuth provider throws IllegalArgumentException before anything is changed.
+        if (!provider.usesOAuthAuthentication) {
+            throw IllegalArgumentException("Only OAuth providers can be configured through configureOAuthSession()")
+        }
+        // The access token is passed through the authorizationCode parameter of
+        // configureCredentials.
+        provider.configureCredentials(email = email, authorizationCode = accessToken)
+        Log.i(
+            TAG,
+            "激活 OAuth 邮箱会话: provider=${provider.name}, email=${email.trim()}, tokenPresent=${accessToken.isNotBlank()}, tokenLength=${accessToken.length}, imapHost=${provider.imapHost}, imapPort=${provider.imapPort}, authType=${AuthType.AuthTypeXOAuth2}",
+        )
+        activeProvider = provider
+        resetAccountState()
+        recreateImapSessions()
+        // Each session gets the XOAuth2 setup directly; the password-mode helper is not called
+        // here, so its summary log line is not written.
+        allImapSessions().forEach { configureOAuthSession(it, provider, email, accessToken) }
+    }
+
+    /**
+     * 清除选中邮件，并将所有文件夹路径缓存恢复为默认值，登出和切换账户时共用。
+     */
+    private fun resetAccountState() {
+        // Leaves activeProvider, the credentials and the sessions alone; each caller handles those
+        // in its own order.
         clearSelectedMessage()
         inboxFolderPath = "INBOX"
         draftsFolderPath = null
         sentFolderPath = null
         trashFolderPath = null
         junkFolderPath = null
-        // Sessions are rebuilt after activeProvider and the credentials are set, so
-        // configurePasswordSession reads the new account's values.
-        recreateImapSessions()
-        configurePasswordSession(provider)
-        return true
-    }
-
-    /**
-     * 激活用户自定义 IMAP/SMTP 账户，将自定义收发信配置写入 CUSTOM provider，
-     * 并重建五个 IMAP 会话为密码认证模式。
-     */
-    fun activateCustomAccount(config: CustomMailAccountConfig) {
-        Log.i(
-            TAG,
-            "激活自定义邮箱会话: email=${config.email.trim()}, credentialPresent=${config.password.isNotBlank()}, credentialLength=${config.password.length}, imapHost=${config.imapHost}, imapPort=${config.imapPort}, smtpHost=${config.smtpHost}, smtpPort=${config.smtpPort}",
-        )
-        // The user's configuration is written into EmailProvider.CUSTOM before it becomes active;
-        // from then on it is configured like any password provider.
-        EmailProvider.CUSTOM.configureCustomAccount(config)
-        activeProvider = EmailProvider.CUSTOM
-        clearSelectedMessage()
-        inboxFolderPath = "INBOX"
-        draftsFolderPath = null
-        sentFolderPath = null
-        trashFolderPath = null
-        junkFolderPath = null
-        recreateImapSessions()
-        configurePasswordSession(EmailProvider.CUSTOM)
-    }
-
-    /**
-     * 激活 OAuth 认证账户，写入 access_token 并重建五个 IMAP 会话为 OAuth2 模式。
-     * 与密码型相同，同时重置所有文件夹路径缓存。
-     */
-    fun configureOAuthSession(
-        provider: EmailProvider,
-        email: String,
-        accessToken: String,
-    ) {
-        // A non-OAuth provider throws IllegalArgumentException before anything is changed.
-        if (!provider.usesOAuthAuthentication) {
-            throw IllegalArgumentException("Only OAuth providers can be configured through configureOAuthSession()")
-        }
-        // The access token is passed through the authorizationCode parameter of
-        // configureCredentials.
-        provider.configureCredentials(email = email, authorizationCode = accessToken)
-        Log.i(
-            TAG,
-            "激活 OAuth 邮箱会话: provider=${provider.name}, email=${email.trim()}, tokenPresent=${accessToken.isNotBlank()}, tokenLength=${accessToken.length}, imapHost=${provider.imapHost}, imapPort=${provider.imapPort}, authType=${AuthType.AuthTypeXOAuth2}",
-        )
-        activeProvider = provider
-        clearSelectedMessage()
-        inboxFolderPath = "INBOX"
-        draftsFolderPath = null
-        sentFolderPath = null
-        trashFolderPath = null
-        junkFolderPath = null
-        recreateImapSessions()
-        // Each session gets the XOAuth2 setup directly; the password-mode helper is not called
-        // here, so its summary log line is not written.
-        configureOAuthSession(imapSession, provider, email, accessToken)
-        configureOAuthSession(mailListImapSession, provider, email, accessToken)
-        configureOAuthSession(mailBodyImapSession, provider, email, accessToken)
-        configureOAuthSession(mailIdleImapSession, provider, email, accessToken)
-        configureOAuthSession(mailEventImapSession, provider, email, accessToken)
+    }
+
+    /**
+     * 返回当前的五个 IMAP 会话实例，通用会话在最前。
+     */
+    private fun allImapSessions(): List<IMAPSession> {
+        // Built on every call, because recreateImapSessions replaces the instances and a stored
+        // list would keep pointing at the dropped ones.
+        return listOf(
+            imapSession,
+            mailListImapSession,
+            mailBodyImapSession,
+            mailIdleImapSession,
+            mailEventImapSession,
+        )
     }
 
     /**
@@ -264,11 +269,7 @@
     private fun configurePasswordSession(provider: EmailProvider) {
         // All five sessions get identical settings. The log reports a credential length of 0 when
         // authorizationCode is null.
-        configurePasswordSession(imapSession, provider)
-        configurePasswordSession(mailListImapSession, provider)
-        configurePasswordSession(mailBodyImapSession, provider)
-        configurePasswordSession(mailIdleImapSession, provider)
-        configurePasswordSession(mailEventImapSession, provider)
+        allImapSessions().forEach { configurePasswordSession(it, provider) }
         Log.i(
             TAG,
             "配置 IMAP 会话: provider=${provider.name}, host=${provider.imapHost}, port=${provider.imapPort}, connectionType=${provider.imapConnectionType}, authType=${AuthType.AuthTypeSASLNone}, email=${provider.emailAddress.orEmpty()}, credentialConfigured=${provider.isCredentialsConfigured}, credentialLength=${provider.authorizationCode?.length ?: 0}",
@@ -290,9 +291,7 @@
         session.setAuthType(AuthType.AuthTypeSASLNone)
         session.setUsername(provider.emailAddress)
         session.setPassword(provider.authorizationCode)
-        session.setHostname(provider.imapHost)
-        session.setPort(provider.imapPort)
-        session.setConnectionType(provider.imapConnectionType)
+        applyServerSettings(session, provider)
     }
 
     /**
@@ -311,6 +310,16 @@
         session.setPassword("")
         session.setOAuth2Token(accessToken)
         session.setAuthType(AuthType.AuthTypeXOAuth2)
+        applyServerSettings(session, provider)
+    }
+
+    /**
+     * 将 provider 的服务器地址、端口和连接类型写入单个 IMAPSession，两种认证模式共用。
+     */
+    private fun applyServerSettings(
+        session: IMAPSession,
+        provider: EmailProvider,
+    ) {
         session.setHostname(provider.imapHost)
         session.setPort(provider.imapPort)
         session.setConnectionType(provider.imapConnectionType)
